An authorization is only renewed once it has already ended. Between its end and the vendor's answer to the next round, the token is stale. If that round fails, the app drops to the failed state even though it was authorized a moment earlier. Integrators want to set how long before the end a new round becomes due, so the token is renewed while it still works. A renewal that fails while the current grant is still valid should keep that grant rather than count as a failure. The default must behave exactly as today.

Today `isAuthRequired` answers true when the state is not authorized, or when the current time is at or past the stored `auth_expires_at`. ProxyManager calls `authenticate` when that check says so. A renewal therefore starts exactly at the moment the token stops working. The config pull that follows a grant, which AuthTask runs with `getToken()`, has no valid token until the vendor answers. Nothing lets an integrator say "renew a few minutes early". The expiry check is a hard cutoff at the end of the grant.

The second half of the gap is in `onFailed`. It always sets the state to failed and calls `manager.onConfigChanged`. If a renewal could start early, a network hiccup during that round would throw away an authorization that is still valid for some time. That makes early renewal worse than no renewal. So the option only makes sense together with a rule for a failed early round.

I want a renewal margin in milliseconds. `isAuthRequired` compares the current time against `auth_expires_at` minus the margin. The default is 0, which gives exactly today's comparison: `now >= expiresAt - 0`. I expose it as `setRenewalMargin` and `getRenewalMargin` on the monitor. ProxyManager builds a new AuthMonitor per start, so the caller sets it after building. A negative margin would push renewal past the end of the grant, which makes no sense, so the setter rejects it with an IllegalArgumentException.

I keep the margin out of the settings. Persisting it would mean a new key next to `auth_state` and the others, which are stored data the next start relies on. A plain field needs no migration and cannot disagree with saved state.

A margin longer than the grant itself is a trap. If the vendor grants for one minute and the margin is five minutes, every check right after the grant says a round is needed again, and the monitor loops. I record the time of the grant in memory (`grantedAt`) in `onAuthorized`. The effective margin is then capped at half the grant's length, so such a grant is renewed halfway through. After a process restart the grant time is unknown (0), and the full margin applies. At worst that costs one extra round, after which `grantedAt` is known again. `onRefused` resets it to 0 along with the token.

For the failure case, `authenticate` notes whether the round it starts is a renewal. That means the margin is positive, the state was authorized, and `auth_expires_at` still lies in the future. In `onFailed`, if that flag is set and the grant still has not ended, the state goes back to authorized instead of failed. The failure message is still stored in `auth_message`, a warning is logged, and `manager.onConfigChanged` is not called, because nothing about the proxy's situation changed. The token and expiry are untouched, since `setState` never touches them. Because the state is authorized and still inside the margin, the next `isAuthRequired` returns true, so the next check by the manager retries.

If the grant has ended by the time the failure arrives, or the round was not a renewal, the old path runs unchanged: state failed, warning, `onConfigChanged`. With the default margin of 0 the flag can never be set, so `onFailed` behaves exactly as now. That includes a manager calling `authenticate` while still authorized. `onRefused` and `onAuthorized` clear the flag, so a stale flag cannot leak into a later round.

During an early renewal the state is authenticating, so `isOffAgent` still depends only on refusal and the local config, as before. Traffic keeps flowing through the proxy with the old token while the round runs. The `authenticate` guard against a second concurrent round is unchanged. The class comment and the `isAuthRequired` and `onFailed` comments need updating so they describe the margin and the kept grant.

Two examples. Take a grant with `auth_expires_at` at T, received at T minus one hour, and a margin of ten minutes. At T minus five minutes the present code answers false, and a round only starts at T. With the margin, the effective margin is min(10 min, 30 min) = 10 min, so the answer at T minus five minutes is true and the round starts. If that round's server answers badly at T minus four minutes, `onFailed` finds the flag set and T still ahead. The state returns to authorized, and the message "bad answer from auth server: 500" is stored. Today, the same failure after T would leave the state failed. Now take a 60-second grant with the same margin. The effective margin is 30 seconds, so the renewal falls due 30 seconds after the grant, not at once.

A test should pin several things. With margin 0, `isAuthRequired` flips exactly at `auth_expires_at`. With a margin, it flips that much earlier. A short grant caps the margin at half its length. A failed early renewal leaves the state authorized and keeps the token. A failure after the end, or with margin 0, still yields failed and notifies the manager. A negative margin throws.

@@ -12,6 +12,8 @@
  * so an authorization still valid at the next start is used without a new round.
  * A refused or failed round is passed to ProxyManager.onConfigChanged: while the proxy waits for
  * auth it is stopped there, while it runs traffic is switched direct (isOffAgent).
+ * A renewal margin (0 by default) makes a new round due that long before the authorization
+ * ends; if such an early round fails while the authorization still holds, it is kept.
  */
 public final class AuthMonitor {
     public static final String STATE_NONE = "none";
@@ -26,6 +28,12 @@
     private final ProxyManager manager;
     private final ProxySettings settings;
     private String state;
+    /** How long before the end of an authorization a new round is due, in ms (0: at the end). */
+    private long renewalMargin;
+    /** When the current authorization was granted in this process, 0 when not known. */
+    private long grantedAt;
+    /** Whether the round under way renews an authorization that is still valid. */
+    private boolean renewing;
 
     public AuthMonitor(ProxyManager manager) {
         this.manager = manager;
@@ -44,11 +52,34 @@
     }
 
     /**
-     * Whether a round is needed: not authorized, or the authorization has ended.
+     * Whether a round is needed: not authorized, or the authorization ends within the renewal
+     * margin (or has ended).
      */
     public synchronized boolean isAuthRequired() {
-        return !STATE_AUTHORIZED.equals(state)
-                || System.currentTimeMillis() >= settings.getLong("auth_expires_at", 0);
+        if (!STATE_AUTHORIZED.equals(state)) {
+            return true;
+        }
+        long expiresAt = settings.getLong("auth_expires_at", 0);
+        return System.currentTimeMillis() >= expiresAt - effectiveMargin(expiresAt);
+    }
+
+    /**
+     * Sets how long before the end of an authorization a new round is due, so the token can be
+     * renewed while it still works. 0, the default, waits for the end. A grant shorter than twice
+     * the margin is renewed halfway through.
+     *
+     * @param marginMillis the margin in ms, not negative
+     */
+    public synchronized void setRenewalMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("negative renewal margin: " + marginMillis);
+        }
+        renewalMargin = marginMillis;
+    }
+
+    /** How long before the end of an authorization a new round is due, in ms. */
+    public synchronized long getRenewalMargin() {
+        return renewalMargin;
     }
 
     /**
@@ -60,6 +91,8 @@
             if (STATE_AUTHENTICATING.equals(state)) {
                 return;
             }
+            renewing = renewalMargin > 0 && STATE_AUTHORIZED.equals(state)
+                    && System.currentTimeMillis() < settings.getLong("auth_expires_at", 0);
             setState(STATE_AUTHENTICATING, "");
         }
         try {
@@ -94,6 +127,8 @@
         synchronized (this) {
             settings.putString("auth_token", token == null ? "" : token);
             settings.putLong("auth_expires_at", expiresAt);
+            grantedAt = System.currentTimeMillis();
+            renewing = false;
             setState(STATE_AUTHORIZED, "");
         }
         LogManager.getInstance().info("auth granted until " + expiresAt);
@@ -106,6 +141,8 @@
         synchronized (this) {
             settings.putString("auth_token", "");
             settings.putLong("auth_expires_at", 0);
+            grantedAt = 0;
+            renewing = false;
             setState(STATE_REFUSED, message);
         }
         LogManager.getInstance().warn("auth refused: " + message);
@@ -113,14 +150,29 @@
     }
 
     /**
-     * No answer from the vendor (no server set, no network, a server error).
+     * No answer from the vendor (no server set, no network, a server error). An early renewal
+     * that fails while the authorization still holds keeps it; the next check retries.
      */
     public void onFailed(String message) {
+        boolean kept;
         synchronized (this) {
-            setState(STATE_FAILED, message);
+            kept = renewing && System.currentTimeMillis() < settings.getLong("auth_expires_at", 0);
+            renewing = false;
+            setState(kept ? STATE_AUTHORIZED : STATE_FAILED, message);
+        }
+        if (kept) {
+            LogManager.getInstance().warn("auth renewal failed, current grant kept: " + message);
+            return;
         }
         LogManager.getInstance().warn("auth failed: " + message);
         manager.onConfigChanged("auth failed: " + message);
+    }
+
+    private long effectiveMargin(long expiresAt) {
+        if (grantedAt > 0 && expiresAt > grantedAt) {
+            return Math.min(renewalMargin, (expiresAt - grantedAt) / 2);
+        }
+        return renewalMargin;
     }
 
     private void setState(String newState, String message) {
